Picking a size or ratio with a zero side, or text that is not "W:H", crashes the crop screen. For example, "0:0" divides by zero and "1280x720" fails to parse. Such a choice should be ignored, leaving the current frame, label and image untouched, with the options still open.

Today onSizeSelected splits the string on ":" and parses both halves with no guard. The comment above it says that input without a colon, or with non-numeric parts, throws and is not caught. Zero sides are just as bad. With "0:0", gcd returns 0, and the division that builds the reduced frame size throws ArithmeticException. With "1280:0", gcd is 1280, so the frame is locked to 1:0 and fitToScreen receives a zero height. For a Color or Texture profile, the bitmap built from that is probably zero-sized, and Bitmap.createBitmap throws. onCustomSizeSelected has the same gap. It resets finalWidth and finalHeight first, then parses "4:0" or "abc" straight into setCropRatio and fitToScreen. onCreate also feeds a restored ratio from the intent through this method for generated profiles, so a bad stored ratio crashes the screen as it opens.

I want to check the shape of the input before any field is touched, so a rejected choice changes nothing. I match it against a pattern of two positive whole numbers around a colon. Leading zeros are allowed, and each side has at most nine significant digits. That keeps Integer.parseInt from overflowing and excludes zero in one test, so no separate zero check is needed after parsing. A try/catch around the parsing would also work, but it would still let zeros through and would need its own positive check. The early return also skips the lines that hide the options and set sizeSelected, so the options stay open and the user can choose again.

In onCustomSizeSelected the check runs only when the input is not "freeStyle", and it comes before the fields are reset. A rejected ratio therefore keeps the previous pixel size, ratio and generated bitmap. If a bad ratio comes from the intent on start, onCustomSizeSelected now leaves the supplied bitmap alone, though a stored ratio without a colon still throws ArrayIndexOutOfBoundsException in the earlier restore block of onCreate, which catches only NumberFormatException and Resources.NotFoundException. The comment on gcd says a zero pair makes the caller divide by zero. That is no longer true once zeros are filtered, so I update it.

Tests should show that "1280:720" still gives ratio "16:9" with finalWidth 1280 and finalHeight 720. They should show that "0:0", "1280:0", "-4:3" and "1280x720" leave ratio, finalWidth, finalHeight and sizeSelected unchanged without throwing, and that "freeStyle" still unlocks the frame.

@@ -120,8 +120,12 @@
      */
     @Override
     public void onSizeSelected(String selectedSize) {
-        // Input without a colon makes sar[1] throw, and non-numeric parts throw
-        // NumberFormatException; neither is caught here.
+        // Only two positive whole numbers around a colon can size the frame. Anything else, such
+        // as "0:0", "1280:0" or "1280x720", would throw while parsing, dividing or building the
+        // bitmap, so it is ignored and the current choice and open options stay as they are.
+        if (!selectedSize.matches("0*[1-9][0-9]{0,8}:0*[1-9][0-9]{0,8}")) {
+            return;
+        }
         String[] sar = selectedSize.split(":");
         int tmpWidth = Integer.parseInt(sar[0]);
         int tmpHeight = Integer.parseInt(sar[1]);
@@ -173,6 +177,12 @@
      */
     @Override
     public void onCustomSizeSelected(String selectedSize) {
+        // A ratio passes the same check as a pixel size before anything is reset, so a bad one
+        // leaves the previous size, ratio and shown bitmap untouched.
+        if (!selectedSize.equals("freeStyle")
+                && !selectedSize.matches("0*[1-9][0-9]{0,8}:0*[1-9][0-9]{0,8}")) {
+            return;
+        }
         this.finalWidth = 0;
         this.finalHeight = 0;
         if (!selectedSize.equals("freeStyle")) {
@@ -646,8 +656,8 @@
 
     /**
      * Euclid's algorithm by recursion: gcd(1280, 720) goes through (720, 560), (560, 160), (160,
-     * 80) and (80, 0), giving 80. gcd(0, 0) returns 0, which makes the caller's division throw
-     * ArithmeticException.
+     * 80) and (80, 0), giving 80. gcd(0, 0) would return 0, but onSizeSelected rejects zero sides
+     * before calling it, so its division never sees that.
      */
     private int gcd(int a, int b) {
         if (b == 0)
